The outcome page always shows all three floating contacts above the headline and subtitle, however little height it gets. In a landscape or split-screen window the gaps between them can shrink to nothing, and the text at the end of the column then runs out of room. The text is the message and the contacts are decoration, so the contacts should give way, faintest first. With less than 480.dp above the caller's bottom padding, leave out the faintest contact. With less than 400.dp, keep only the sharp one. Taller pages should look as they do today.

The page stacks its content in one column: three floating contacts, then a markdown headline, then a plain subtitle. The only elasticity is in the weighted spacers, which divide whatever height is left after everything else has been measured. That works well while there is free height. Once there is none, the spacers are already at zero, and the contacts still claim their full size because both faded ones are composed unconditionally.

A Compose Column measures its unweighted children in order and offers each one the height that remains. The children at the end are therefore the first to be squeezed, and here those are the headline and the subtitle. This is the wrong priority, because the faded and blurred contacts are atmosphere while the text carries the meaning. The contacts have a natural order of importance already: the first is drawn at alpha 0.75 with a 1.5.dp blur, the second at alpha 0.9 with a 0.5.dp blur, and the third is sharp.

So I want the page to know its own height and drop contacts in that order. Replacing the outer Box with BoxWithConstraints gives me maxHeight without adding a parameter, and it keeps the Box behaviour of stacking children on top of each other. From maxHeight I subtract bottomPadding, because the caller reserves that area and the content cannot use it. The first contact is composed only when the result is at least 480.dp, and the second only when it is at least 400.dp. The third has no condition, so the page never loses the motif entirely.

Making the column scroll is the obvious alternative, but it fights with this layout. Weighted spacers need a bounded height to share out, and a vertically scrolling column has none, so the gaps would have to be redesigned. Scrolling would also hide the text below the fold on a page that is meant to be taken in at a glance. Reading the device orientation would be cheaper, but it misses split-screen windows, where a portrait device can still hand the page very little height. The measured constraint covers both cases.

Take a window 800.dp high with a bottomPadding of 56.dp. The available height is 744.dp, so all three contacts are composed, exactly as now. At 500.dp with the same padding, 444.dp remain: today all three contacts appear, and with the thresholds the faintest one is left out while the other two stay. In a 360.dp landscape window only 304.dp remain, so the present three contacts become one, and the height of the other two goes back to the text and the gaps.

I leave the spacers outside the conditions. Their weights keep the same proportions at every height, and when a contact is missing, the spacers on either side of it simply add up to one larger gap above the next contact. Both comparisons are inclusive, so exactly 480.dp still shows everything and exactly 400.dp still shows two contacts. If a parent passes an unbounded height, maxHeight is infinite, both conditions hold, and every contact is composed as before.

The thresholds are design choices, not measurements, since the real need depends on the height of FloatingContact and on the length of the translated texts. A very large font scale can still crowd the text, and these limits do not try to solve that. One point still has to be checked: BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so no parent of this page may ask for them. An ordinary full-screen host probably does not. The header comment also has to say that the column shows up to three contacts.

A UI test should host the page at fixed heights and look for the phone numbers. At an available height of 480.dp all three should exist. At 479.dp "01234 567 112" should be gone while "01234 567 111" remains, and at 399.dp both should be gone. One case should use a non-zero bottomPadding, so that the subtraction is covered as well as the comparison.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen page with a cropped background image, a gradient over it that darkens toward
- * the bottom, and a centered column layered on top. The column shows three floating contacts at
+ * the bottom, and a centered column layered on top. It shows up to three floating contacts at
  * staggered left and right positions, then a markdown headline and a plain subtitle, all inside a
  * dark variant of the component theme. Weighted spacers set the gaps between the contacts, so
  * those gaps scale with the free height instead of being fixed. The caller passes bottomPadding to
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +54,11 @@
     // Box draws its children in order, so the Column paints over the background. Inside the
     // background, background is chained after paint, so the gradient is drawn over the image:
     // clear for the top 20%, fading to opaque black by 75% and black to the bottom.
-    Box {
+    BoxWithConstraints {
+        // Height above the area the caller reserves. On short pages the faded contacts are left
+        // out, faintest first, so that the headline and subtitle keep their room.
+        val contentHeight = maxHeight - bottomPadding
+
         // Decorative background image with a gradient overlay, hidden from accessibility services
         Box(
             modifier = Modifier
@@ -97,29 +102,33 @@
                     // Contacts get sharper down the list: alpha 0.75, 0.9, then full, and blur
                     // 1.5, 0.5, then none. AbsoluteAlignment keeps the left/right zigzag even in
                     // right-to-left layouts.
-                    FloatingContact(
-                        modifier = Modifier
-                            .alpha(0.75f)
-                            .blur(1.5.dp)
-                            .align(AbsoluteAlignment.Left)
-                            .padding(horizontal = 16.dp),
-                        phoneNumber = "01234 567 112",
-                        iconRes = R.drawable.user_icon_1,
-                        textColor = Color.White,
-                        backgroundColor = Color.White.copy(alpha = .5f),
-                    )
+                    if (contentHeight >= 480.dp) {
+                        FloatingContact(
+                            modifier = Modifier
+                                .alpha(0.75f)
+                                .blur(1.5.dp)
+                                .align(AbsoluteAlignment.Left)
+                                .padding(horizontal = 16.dp),
+                            phoneNumber = "01234 567 112",
+                            iconRes = R.drawable.user_icon_1,
+                            textColor = Color.White,
+                            backgroundColor = Color.White.copy(alpha = .5f),
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(0.1f))
-                    FloatingContact(
-                        modifier = Modifier
-                            .alpha(0.9f)
-                            .blur(0.5.dp)
-                            .align(AbsoluteAlignment.Right)
-                            .padding(horizontal = 16.dp),
-                        phoneNumber = "01234 567 111",
-                        iconRes = R.drawable.user_icon_3,
-                        textColor = Color.White,
-                        backgroundColor = Color.White.copy(alpha = .5f),
-                    )
+                    if (contentHeight >= 400.dp) {
+                        FloatingContact(
+                            modifier = Modifier
+                                .alpha(0.9f)
+                                .blur(0.5.dp)
+                                .align(AbsoluteAlignment.Right)
+                                .padding(horizontal = 16.dp),
+                            phoneNumber = "01234 567 111",
+                            iconRes = R.drawable.user_icon_3,
+                            textColor = Color.White,
+                            backgroundColor = Color.White.copy(alpha = .5f),
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(0.05f))
                     // With no alpha or blur, this third contact is drawn fully sharp.
                     FloatingContact(
